The ticket test only checks the new mc_threads row's uid, type and subject. It never checks that the title and description typed into the form are the ones stored. A ticket saved with a lost or swapped text would still pass. The test should also pin down the stored text.

After sending a ticket, the test takes `server.table("mc_threads").get(4)` and compares uid, type and subject against "1", "24" and "3". That proves the row belongs to the right user and kind. The title "Photos not showing" is checked only indirectly, and the description "The photos of my Corolla ad do not appear." is not checked at all. The listing's first row has to start with the title, but nothing looks at what the server kept. So a screen that sent the description in the title field, or dropped the description, would still pass. The seeded threads in the paging test use the field names "title" and "desc", so the stored ticket probably uses the same names.

I could add two more `get(...).getAsString()` calls to the existing list, but that repeats a pattern that is already long. It also throws a NullPointerException when a field is absent, which says nothing about which field was missing. Instead I add a small helper, `stored(table, index, names...)`. It reads the named fields of one stored row as strings, in the order asked for. An absent field reads as null, so a failing `assertEquals` prints the whole list with the gap in place.

The helper reads `server`, so it is an instance method rather than static like the view helpers. The existing expectation keeps its first three values in the same order. Only "Photos not showing" and the description string are appended, and the comment above the assertion is extended to mention them. The reply check on mc_replies stays as it is, because only its "thread" field is known here.

Take a ticket stored with title "Photos not showing" and desc "The photos of my Corolla ad do not appear.". Today the assertion compares ["1","24","3"] and passes. With the new lines it compares ["1","24","3","Photos not showing","The photos of my Corolla ad do not appear."] and still passes. If the screen stored the description under "title" and left "desc" out, today's assertion would pass. The new one fails and shows [..., "The photos of my Corolla ad do not appear.", null].

@@ -213,10 +213,10 @@
         assertFalse(ticket.isShowing());
         assertTrue(toasted(mc.getString(R.string.ticket_sent)));
         assertTrue(StandIn.until(() -> rows(mc, 4).get(0).startsWith("[Photos not showing, Sami Khalid,")));
-        // Index 4 is the new fifth row, stored with uid "1", type "24" and subject "3".
-        JsonObject stored = server.table("mc_threads").get(4);
-        assertEquals(Arrays.asList("1", "24", "3"), Arrays.asList(stored.get("uid").getAsString(), stored.get("type").getAsString(),
-                stored.get("subject").getAsString()));
+        // Index 4 is the new fifth row, stored with uid "1", type "24" and subject "3", and with the
+        // title and description typed into the form.
+        assertEquals(Arrays.asList("1", "24", "3", "Photos not showing", "The photos of my Corolla ad do not appear."),
+                stored("mc_threads", 4, "uid", "type", "subject", "title", "desc"));
 
         openRow(mc, 0);
         rows(mc, 1);
@@ -234,6 +234,17 @@
 
     private static boolean toasted(String text) {
         return StandIn.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The named fields of a stored row, as strings, in the order asked for. */
+    private List<String> stored(String table, int index, String... names) {
+        JsonObject row = server.table(table).get(index);
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            // A missing field reads as null rather than failing here, so the assertion shows which one.
+            out.add(row.has(name) ? row.get(name).getAsString() : null);
+        }
+        return out;
     }
 
     /** The first view of a class (and id, unless NO_ID): rows carry a "loadMore" label too. */
